When a stored tag is converted, the tags in its similar list come out with only an id and a title. Their featured type, icon, cover and counters are lost, even though the same stored type holds all of them, so a similar tag cannot be presented like any other tag without loading it again. Similar tags should carry the same details as the tag that lists them, wherever tags are converted, singly or in lists. Nesting must still stop after one level: a similar tag does not bring its own similar tags along.

The conversion of a single TagRealm treats two kinds of tag differently. The tag passed in gets its id, title, similar list and featured type, and then its icon, cover and counters, each decoded from a JSON string when that string is non-null. The tags in its similar list go through a small loop that creates a Tag, sets the id and the title, and adds it to similarTagsDomain. Nothing else is read from them.

That loss is not forced by the data. The loop variable tagRealm1 is a TagRealm, exactly like the outer tagRealm, so getFeaturedType, getIconJson, getCoverJson and getCountersJson are all available on it. The present comment says the similar tags are flattened on purpose and gives the end of nesting as the result. But stopping the nesting only requires leaving out the similar list of a similar tag. It does not require dropping its icon or its counters.

Take a tag with id 7 and name "Museums", whose one similar tag has id 12, name "Galleries", a featured type, a non-null cover string and a non-null counters string, but a null icon string. Today the outer tag is complete, while the entry in its similar list has id 12, title "Galleries" and whatever defaults Tag has for the rest. With the new lines that entry also gets its featured type, the cover that coverJsonMapper returns for its string, and counters that have passed through both counter mappers. Its icon stays at the default, because the string is null.

The core of the solution is one private method, transformOwnFields, which builds a Tag from everything a TagRealm holds about itself and leaves the similar list alone. The public conversion calls it for the tag it was given, then calls it again for each similar tag and sets the resulting list on the outer tag. Both kinds of tag then follow the same path, so a field added there later reaches both without anyone having to remember the second place.

The shortest alternative is to call the public transform from inside the loop, but that recurses. Similarity is probably often mutual: if tag 7 lists tag 12 and tag 12 lists tag 7, the conversion would never finish. Even without a cycle it would walk as far through the stored tags as the links lead. With the private method, tag 12 is built from its own fields and its list is never read, so a mutual pair ends after one level, and so does a tag that lists itself.

I also considered copying the JSON blocks into the loop, or giving the conversion a flag that switches the similar part off. Copying would double the null checks and the two-step counter decoding, and the two copies could drift apart. A flag would work, but the call would say less about what it does than a method whose name states that only the tag's own fields are read. Two levels expressed as two calls are easier to follow.

For the outer tag the values come from the same getters and the same mappers as before. What changes is the order: the featured type and the JSON fields are now set before the similar list rather than after it. These are plain setter calls on a fresh object, so I expect that to be invisible, unless a setter on Tag does more than store its value, which is unlikely. The null check on the input stays in the public method, so a null tag still gives null.

A similar tag's own similar list is left at whatever default Tag has, because nothing sets it, which is also how it is today. I do not want to set an empty list there, since that would claim the tag has no similar tags when the truth is that they were not loaded. The comment above the loop has to say this, as the present one states that icons, covers and counters are not converted, and that becomes false. The class header and the method's Javadoc should describe the new depth as well.

There is a cost. Each similar tag can now need up to three JSON strings decoded where it needed none. A list of 20 tags with 5 similar tags each means 100 extra tags to build out, so up to 300 more decodes in the worst case. I accept that, because the work is bounded by the single level and null strings are skipped. It also means a malformed string on a similar tag now reaches a JSON mapper. How the mappers react to bad input still has to be checked, but the same string already reaches them whenever that tag is converted directly.

The effect spreads beyond tag lists. The article, event and place mappers pass both their category and their tags through this class, and the pick mapper passes its tag, so the similar tags inside all of those become fuller too. No signature changes, so those calls keep compiling, and ids and titles come out as they do now. Code that treats a missing icon or cover as the sign of a similar tag would notice the difference, but that would be an odd thing to depend on.

A test should convert a tag with two similar tags, one with every JSON string filled and one with all of them null. It should check that the first carries the values returned by the mappers and its featured type, that the second has only id, title and featured type set, and that both keep their order. A second case should make two tags list each other and check that the conversion returns and that the inner tag's similar list is the same as on a new Tag. The outer tag's own icon, cover and counters deserve an assertion as well, since that code moves.

@@ -2,7 +2,8 @@
  * Converts Realm-stored tags into Tag domain objects. Scalar fields are copied directly, while the
  * icon, cover and counters are kept as JSON strings and decoded by the injected JSON mappers. The
  * counters take two steps: JSON to CounterEntity, then CounterEntity to the domain type. The list
- * method applies the single-item conversion to each element and drops nulls.
+ * method applies the single-item conversion to each element and drops nulls. Similar tags carry
+ * the same fields as the tag that lists them, except for their own similar tags.
  */
 package ru.zalvizo.data.mapper.tag;
 
@@ -37,47 +38,21 @@
 
     /**
      * Returns null for a null input. Otherwise it fills id, title (taken from the Realm name
-     * field), similar tags, featured type, and the optional icon, cover and counters.
+     * field), similar tags, featured type, and the optional icon, cover and counters. The similar
+     * tags are filled in the same way, but their own similar lists are left unset.
      */
     public Tag transform(TagRealm tagRealm) {
         Tag tag = null;
         if (tagRealm != null) {
-            tag = new Tag();
-            tag.setId(tagRealm.getId());
-            tag.setTitle(tagRealm.getName());
-            // Similar tags are flattened to id and title only. Their own similar lists, icons,
-            // covers and counters are not converted, so nesting stops after one level.
+            tag = transformOwnFields(tagRealm);
+            // Similar tags get all of their own fields, but their similar lists are not followed.
+            // Nesting stops after one level, so tags that list each other cannot recurse forever.
             List<TagRealm> similarTagsRealm = tagRealm.getsimilarTags();
             List<Tag> similarTagsDomain = new ArrayList<>();
             for (TagRealm tagRealm1 : similarTagsRealm) {
-                Tag tagDomain = new Tag();
-                tagDomain.setId(tagRealm1.getId());
-                tagDomain.setTitle(tagRealm1.getName());
-                similarTagsDomain.add(tagDomain);
+                similarTagsDomain.add(transformOwnFields(tagRealm1));
             }
             tag.setSimilar(similarTagsDomain);
-            tag.setFeaturedType(tagRealm.getFeaturedType());
-
-            // Each JSON-backed field is decoded only when its string is non-null. A tag without an
-            // icon, cover or counters keeps whatever default the Tag object has for that field.
-            String iconJson = tagRealm.getIconJson();
-            if (iconJson != null) {
-                tag.setIcon(imageJsonMapper.transform(iconJson));
-            }
-
-            String coverJson = tagRealm.getCoverJson();
-            if (coverJson != null) {
-                tag.setCover(coverJsonMapper.transform(coverJson));
-            }
-
-            String counterJson = tagRealm.getCountersJson();
-            if (counterJson != null) {
-                // Counters need both mappers in this order: counterJsonMapper turns the JSON into
-                // a CounterEntity, then counterEntityDataMapper converts that entity into the
-                // value Tag stores.
-                CounterEntity counterEntity = counterJsonMapper.transform(counterJson);
-                tag.setCounters(counterEntityDataMapper.transform(counterEntity));
-            }
         }
 
         return tag;
@@ -100,4 +75,38 @@
 
         return tagList;
     }
+
+    /**
+     * Builds a tag from everything the Realm object holds about itself. The similar list is neither
+     * read nor set here, which is what keeps the conversion of similar tags one level deep.
+     */
+    private Tag transformOwnFields(TagRealm tagRealm) {
+        Tag tag = new Tag();
+        tag.setId(tagRealm.getId());
+        tag.setTitle(tagRealm.getName());
+        tag.setFeaturedType(tagRealm.getFeaturedType());
+
+        // Each JSON-backed field is decoded only when its string is non-null. A tag without an
+        // icon, cover or counters keeps whatever default the Tag object has for that field.
+        String iconJson = tagRealm.getIconJson();
+        if (iconJson != null) {
+            tag.setIcon(imageJsonMapper.transform(iconJson));
+        }
+
+        String coverJson = tagRealm.getCoverJson();
+        if (coverJson != null) {
+            tag.setCover(coverJsonMapper.transform(coverJson));
+        }
+
+        String counterJson = tagRealm.getCountersJson();
+        if (counterJson != null) {
+            // Counters need both mappers in this order: counterJsonMapper turns the JSON into
+            // a CounterEntity, then counterEntityDataMapper converts that entity into the
+            // value Tag stores.
+            CounterEntity counterEntity = counterJsonMapper.transform(counterJson);
+            tag.setCounters(counterEntityDataMapper.transform(counterEntity));
+        }
+
+        return tag;
+    }
 }
